Drawing a line in the symmetry view should belong to one finger from start to finish. Today, if a second finger touches while a line is being drawn and the first lifts, the line jumps to the second finger. A scrolling container can also take the touch away mid-line, and a renderer swapped in mid-gesture receives the tail of a drag it never started. These spoil the line the user is placing. Once the renderer accepts a touch, parents must not intercept that gesture. Touches it declined should not reach it again as moves or releases.

The touch switch handles a gesture as if only one finger could ever be involved. On ACTION_DOWN it offers event.getX() and event.getY() to the renderer, on ACTION_MOVE it passes the same two calls to onTouchMove, and on ACTION_UP or ACTION_CANCEL it calls onTouchUp. The argument-free getX and getY read the pointer at index 0. An index is only a position inside one event, so it doesn't identify a finger across events.

That matters when fingers overlap. Say finger A has id 0, goes down at (40, 60) and drags to (200, 60), while finger B, id 1, rests at (320, 400). When A lifts first, Android sends ACTION_POINTER_UP, which lands in the default branch and does nothing. From the next event on, B is the only pointer and sits at index 0. The following ACTION_MOVE therefore calls onTouchMove(320, 400), and the renderer is told that the drag has leapt across the view.

The cure is to remember the id of the finger that started the drag and look up its index in each event. I keep that id in one int field, activePointerId, with NO_POINTER, which is -1, standing for no open drag. Pointer ids are never negative, so the two can't collide. A separate boolean for whether a drag is open would only add a second piece of state that could disagree with the first.

With the id in place, the same sequence goes differently. The accepted DOWN stores 0. At ACTION_POINTER_UP the action index is 0, its id is 0, that equals activePointerId, and the drag ends with onTouchUp while the last position sent is still A's. The later moves carry only id 1, continueDrag sees that no drag is open, and nothing reaches the renderer. When B finally lifts, endDrag finds NO_POINTER and does not call onTouchUp a second time.

In the opposite order, B lifts first. The id at the action index is 1, which does not match 0, so the drag stays open and A keeps drawing. The id is read from the DOWN event with getPointerId(0) and not assumed to be zero, because a parent that splits touches between its children can deliver a DOWN whose only pointer has a higher id.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits scrolling, where only the distance moved counts. Here the coordinates go to the renderer as absolute positions, so a handover would produce exactly the jump I want to remove unless I also carried an offset. Ending the line where the drawing finger left it is simpler and is what a user would expect.

The second gap is the parent. Nothing in the DOWN branch asks the ancestors to stay out of the gesture, so a scrolling container is free to intercept a vertical drag, and this view then gets a CANCEL with the line half drawn. The view is used on a question screen, which probably scrolls, though that still has to be checked. Calling requestDisallowInterceptTouchEvent(true) on the parent covers it. I make that call only after onTouchDown returns true, so a touch the renderer declines still leaves the container able to scroll.

I don't release that request when the drawing finger lifts early. A container that has been kept out of several events may still track the finger that has just gone, and inviting it back in the middle of a gesture can leave it looking for a pointer that no longer exists. Android's ViewGroup clears the flag itself when the gesture finishes and again at the next DOWN, so holding it for the rest of the gesture needs no cleanup here. The cost is that a second finger left on the screen can't start a scroll until everything is lifted.

The third gap is setLineRender, which simply assigns the field and posts a redraw. If that happens during a drag, the old renderer never hears onTouchUp, and the new one starts getting onTouchMove calls without a DOWN. I end the open drag on the outgoing renderer before assigning. This runs only when the instance really differs, because setting the same renderer again should not cut off a line in progress. The order is important: endDrag uses the lineRender field, so it has to run before the assignment. A null replacement is safe for the same reason, since the id is already back at NO_POINTER by the time the field becomes null.

Tying moves and releases to an open drag has one further effect. At present the ACTION_MOVE and ACTION_UP branches call the renderer without asking whether it accepted the DOWN. If it declines but the view keeps receiving the gesture, for example because it is clickable, it still gets onTouchMove and onTouchUp. After this it hears nothing more of a gesture it refused. That is a visible difference for a renderer relying on those stray calls, which seems unlikely, but it's worth checking in SelectionView. I also let startDrag close any drag left open, in case an UP never arrived.

Some behaviour I leave alone on purpose. A move still posts a redraw only when onTouchMove returns true, an accepted DOWN still posts one, and UP and CANCEL still post none. Callers also need no new calls: the question screen sets its renderer, undoes lines and reads getLines for the answer through the methods it already uses. All the new pieces are private.

A test should use a renderer that records its calls, with hand-built multi-pointer events. It should pin down that A lifting first gives exactly one onTouchUp and no move at B's position, that B lifting first leaves A drawing, and that a declined DOWN is followed by no further renderer calls. Placing the view in a recording parent would show the intercept request after an accepted DOWN and none after a declined one. A last case swaps the renderer mid-drag and expects onTouchUp on the old one and silence on the new one until the next DOWN.

@@ -4,6 +4,9 @@
  * a redraw with postInvalidate. The renderer's bounds are the padded content rectangle, set on
  * size change and again before every draw. The renderer can be replaced or set to null; a null
  * renderer turns off drawing, line edits and touch handling, and getLines then returns null.
+ * A drag belongs to the finger whose DOWN the renderer accepted: other fingers are ignored, parents
+ * are asked not to intercept, and the drag ends when that finger lifts, on CANCEL, or when the
+ * renderer is replaced.
  */
 package com.vallenix.android.graphics.symmetry;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -23,6 +27,16 @@
      * Starts non-null, but setLineRender may store null, so each method below checks for it first.
      */
     private SelectionView lineRender = new SelectionView();
+
+    /**
+     * Value of activePointerId while no drag is open. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that draws, or NO_POINTER. It is only set while lineRender is non-null.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SymmetryLineView(Context context) {
         super(context);
@@ -37,6 +51,11 @@
     }
 
     public void setLineRender(SelectionView lineRender) {
+        if (this.lineRender != lineRender) {
+            // The outgoing renderer is told that its drag is over; the rest of the gesture then
+            // reaches neither renderer.
+            endDrag();
+        }
         this.lineRender = lineRender;
         postInvalidate();
     }
@@ -88,6 +107,48 @@
         lineRender.draw(canvas);
     }
 
+    /**
+     * Offers a DOWN to the renderer and, if it accepts, ties the drag to that finger.
+     */
+    private boolean startDrag(MotionEvent event) {
+        // Closes a drag whose UP or CANCEL never arrived.
+        endDrag();
+        if (!lineRender.onTouchDown(event.getX(), event.getY())) {
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Never withdrawn here: ViewGroup clears the request itself when the gesture is over.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Forwards the position of the drawing finger, wherever it sits in the event.
+     */
+    private void continueDrag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0 && lineRender.onTouchMove(event.getX(index), event.getY(index))) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the open drag, if there is one, so the renderer gets one onTouchUp per accepted DOWN.
+     */
+    private void endDrag() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            lineRender.onTouchUp();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lineRender == null) {
@@ -101,21 +162,23 @@
                 // Only a DOWN the renderer accepts makes this view consume the event. If it
                 // declines and the super call also returns false, Android stops sending this
                 // gesture's later MOVE events here.
-                if (lineRender.onTouchDown(event.getX(), event.getY())) {
-                    eventHandled = true;
-                    postInvalidate();
+                eventHandled = startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the drawing finger ends the drag, and the
+                // fingers that stay down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (lineRender.onTouchMove(event.getX(), event.getY())) {
-                    postInvalidate();
-                }
-                break;
-            // UP and CANCEL both end the renderer's gesture and then fall into default. No redraw
-            // is posted, and the result comes from the super call alone.
+            // UP and CANCEL both end a drag that is still open and then fall into default. No
+            // redraw is posted, and the result comes from the super call alone.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                lineRender.onTouchUp();
+                endDrag();
             }
             default:
                 break;
